Every mob layer in the client setup is declared in one place and registered in another. Each of the six definitions repeats the same PlayerModel lambda, and the namespace string is typed out again for every location and for the Slasher texture. If someone adds a layer constant and forgets its registration line, the renderer that bakes it fails at runtime. If a path is reused, one arm style silently wins. Each layer and its arm style should be declared exactly once, with registration following from that declaration and duplicate paths refused. Existing layer keys and arm styles must not change.

Right now the class declares six public ModelLayerLocation constants, each built by hand as a new ResourceLocation in the "pillager_assault_brigade" namespace with the layer name "main". Separately, registerLayers has six near-identical calls to event.registerLayerDefinition. Each wraps LayerDefinition.m_171565_ around PlayerModel.m_170825_ with CubeDeformation.f_171458_, a boolean, and 64 by 64. The only thing that varies between those six calls is the location and the boolean, which is true for PRIESTESS_LAYER and VALKYRIE_LAYER and false for the other four.

The trouble is that one fact about a layer lives in two unconnected places. A renderer asks the context for a layer by its location. AvengerRenderer, for example, calls m_174023_ with ClientSetup.AVENGER_LAYER, and the follower, sharpshooter and vault guard renderers are handed their constants. A constant that exists but was never registered compiles fine and probably only fails when the models are baked. The reverse slip is possible too. A copied line that registers the same location twice with different booleans gives no error, and whichever definition the event keeps is probably the last one, silently. The namespace literal is also repeated eight times, which makes a typo in one path easy to miss.

I want each layer to be declared once with its path and its arm style, and the set of declarations to drive registration. My approach is a small private factory, playerLayer(path, slimArms). It builds the location from a shared MODID constant and the path, records it in an insertion-ordered map from location to the slim-arms flag, and returns it. registerLayers then walks that map. Each entry gets its own registration, with the flag copied into an effectively final local so the supplier captures it.

I considered two other shapes. One is a small record or enum pairing location and flag. That would change the public constants' type, but AvengerRenderer, PriestessRenderer and ValkyrieRenderer take ClientSetup.*_LAYER as a ModelLayerLocation, so the constants have to stay exactly that type and keep the same names. The other is a helper that only trims the lambda inside registerLayers. That shortens the code but still lets a constant exist without a registration, which is the real gap. The factory-plus-map shape keeps the six public fields untouched from a caller's point of view and closes that gap.

Static initialisation order matters here. The map has to be declared and initialised before the six constants, because each constant's initialiser calls playerLayer, which writes into the map. Calling a static method declared further down the class is fine, but a map field declared after the constants would still be null when the first one runs. I place the map above them and say so in its comment. I use a LinkedHashMap so registration happens in declaration order: avenger, priestess, valkyrie, follower, sharpshooter, vault guard. That matches the order of the six calls today.

For duplicates, playerLayer uses putIfAbsent and throws an IllegalStateException naming the location when something was already there. That turns a silent override into a failure during class initialisation on the client, which is where a declaration mistake should surface. This relies on ModelLayerLocation comparing by value. It probably does, since the game itself keys its baked layers by it. If it compared by identity, the check would simply never fire, and nothing else would change.

Take PRIESTESS_LAYER as an example. Today it is new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "priestess"), "main"), registered with m_170825_(f_171458_, true) and 64 by 64. Afterwards, playerLayer("priestess", true) builds the same location from MODID and "priestess", and the loop registers it with the same true flag, deformation and size. A renderer calling m_174023_ with it gets the same definition. Now suppose a future seventh line reads playerLayer("valkyrie", false). Today's equivalent would register the valkyrie key twice with conflicting arm styles and no error. With the new code, loading ClientSetup throws "Duplicate player layer: " followed by the location, probably printed as the namespace, path and "#main".

The Slasher renderer's texture uses the same namespace, so its ResourceLocation switches to MODID with the unchanged "textures/entity/slasher.png" path. It still returns the same texture for every entity, as its comment says. The @Mod.EventBusSubscriber annotation keeps its literal modid; I leave it alone. The header comment and the comment inside registerLayers need rewording because registration is no longer six explicit lines. Both still state the facts callers care about: six locations, 64 by 64, slim only for priestess and valkyrie. registerRenderers keeps its order and arguments, and its comment about the constants driving which definition a renderer receives stays true.

A test, or a quick check in a dev client, should pin down three things. The map holds exactly six entries, in declaration order. The flags are true for PRIESTESS_LAYER and VALKYRIE_LAYER and false for the rest. Each public constant equals a location with the matching path and "main". A further case should declare a duplicate path and expect the IllegalStateException. Beyond that, all seven mobs should render as before, with the priestess and valkyrie keeping slim arms.

@@ -1,6 +1,7 @@
 /*
- * Registers client rendering for the mod's mobs through the mod event bus. registerLayers gives
- * each of six ModelLayerLocations a 64 by 64 layer built from PlayerModel.m_170825_.
+ * Registers client rendering for the mod's mobs through the mod event bus. Each of six
+ * ModelLayerLocations is declared together with its arm style, and registerLayers gives every
+ * declared location a 64 by 64 layer built from PlayerModel.m_170825_.
  * registerRenderers binds each entity type to a renderer: three renderers get their layer location
  * handed in, and three others are built from the context alone. The Slasher reuses ZombieRenderer
  * with one fixed texture.
@@ -14,6 +15,9 @@
 import com.leon.pillager_assault_brigade.client.renderer.SharpshooterRenderer;
 import com.leon.pillager_assault_brigade.client.renderer.ValkyrieRenderer;
 import com.leon.pillager_assault_brigade.client.renderer.VaultGuardRenderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,27 +38,49 @@
 @Mod.EventBusSubscriber(modid = "pillager_assault_brigade", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /** Namespace shared by every layer location and texture this class builds. */
+    private static final String MODID = "pillager_assault_brigade";
+
+    /**
+     * Every layer declared through playerLayer, in declaration order, mapped to whether its
+     * PlayerModel uses slim arms. registerLayers walks this map, so a declared layer cannot be
+     * left without a definition. It must stay above the layer constants, which fill it.
+     */
+    private static final Map<ModelLayerLocation, Boolean> PLAYER_LAYERS = new LinkedHashMap<>();
+
     /**
      * Each location pairs a per-entity path in the pillager_assault_brigade namespace with the
      * layer name main, and that pair is the key a renderer uses to find its registered definition.
      */
-    public static final ModelLayerLocation AVENGER_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "pillager_avenger"), "main");
-    public static final ModelLayerLocation PRIESTESS_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "priestess"), "main");
-    public static final ModelLayerLocation VALKYRIE_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "valkyrie"), "main");
-    public static final ModelLayerLocation FOLLOWER_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "priestess_follower"), "main");
-    public static final ModelLayerLocation SHARPSHOOTER_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "sharpshooter"), "main");
-    public static final ModelLayerLocation VAULT_GUARD_LAYER = new ModelLayerLocation(new ResourceLocation("pillager_assault_brigade", "vault_guard"), "main");
+    public static final ModelLayerLocation AVENGER_LAYER = playerLayer("pillager_avenger", false);
+    public static final ModelLayerLocation PRIESTESS_LAYER = playerLayer("priestess", true);
+    public static final ModelLayerLocation VALKYRIE_LAYER = playerLayer("valkyrie", true);
+    public static final ModelLayerLocation FOLLOWER_LAYER = playerLayer("priestess_follower", false);
+    public static final ModelLayerLocation SHARPSHOOTER_LAYER = playerLayer("sharpshooter", false);
+    public static final ModelLayerLocation VAULT_GUARD_LAYER = playerLayer("vault_guard", false);
+
+    /**
+     * Builds the main layer location for path and records it so registerLayers gives it a
+     * PlayerModel definition with the given arm style. Declaring the same path twice fails
+     * during class initialisation instead of silently replacing the first arm style.
+     */
+    private static ModelLayerLocation playerLayer(String path, boolean slimArms) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation(MODID, path), "main");
+        if (PLAYER_LAYERS.putIfAbsent(location, slimArms) != null) {
+            throw new IllegalStateException("Duplicate player layer: " + location);
+        }
+        return location;
+    }
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The boolean passed to PlayerModel.m_170825_ is true only for the PRIESTESS and VALKYRIE
-        // layers; every layer uses CubeDeformation.f_171458_ and a 64 by 64 texture size.
-        event.registerLayerDefinition(AVENGER_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64));
-        event.registerLayerDefinition(PRIESTESS_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, true), 64, 64));
-        event.registerLayerDefinition(VALKYRIE_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, true), 64, 64));
-        event.registerLayerDefinition(FOLLOWER_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64));
-        event.registerLayerDefinition(SHARPSHOOTER_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64));
-        event.registerLayerDefinition(VAULT_GUARD_LAYER, () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64));
+        // Every declared layer uses CubeDeformation.f_171458_ and a 64 by 64 texture size; the
+        // boolean passed to PlayerModel.m_170825_ comes from its declaration, which is true only
+        // for the PRIESTESS and VALKYRIE layers.
+        for (Map.Entry<ModelLayerLocation, Boolean> entry : PLAYER_LAYERS.entrySet()) {
+            boolean slimArms = entry.getValue();
+            event.registerLayerDefinition(entry.getKey(), () -> LayerDefinition.m_171565_(PlayerModel.m_170825_(CubeDeformation.f_171458_, slimArms), 64, 64));
+        }
     }
 
     @SubscribeEvent
@@ -75,7 +101,7 @@
         event.registerEntityRenderer(PillagerAssaultBrigade.SLASHER.get(), ctx -> new ZombieRenderer(ctx) {
             @Override
             public ResourceLocation m_5478_(Zombie entity) {
-                return new ResourceLocation("pillager_assault_brigade", "textures/entity/slasher.png");
+                return new ResourceLocation(MODID, "textures/entity/slasher.png");
             }
         });
     }
